Every exposure row looks the same whether or not it leads anywhere. A row opens the parent link detail page only when the entry has a non-blank link_profile_id. Rows without one do nothing when tapped, and nothing on screen tells the user which rows are which. The row's "see" button (ivSee) is fetched during binding but never set up, so it shows or hides only as the layout decides. The button should appear only on entries that can open the detail page, and tapping it should open the same page as tapping the row.

Today the adapter decides whether a row leads somewhere only at tap time. The row click listener pulls the bean out of the adapter's data and checks that it is not null and that `StringUtils.isTrimEmpty(data.getLink_profile_id())` is false. Only then does it build the ARouter route with "/fmqy/ParentLinkDetail" and pass the id as "profile_id". When the check fails the tap silently does nothing. Binding never looks at the link id. `convert` fetches the `ivSee` BLTextView into a local and then configures nothing on it, so the button keeps whatever visibility the item layout gives it, probably visible. A user sees the same "see" affordance on every row, and half of them may be dead.

The fix belongs in binding, because that is where the UI can reflect the data. While `convert` sets up each row, it should decide once whether the entry is linkable. If it is, the button is made visible and given a click listener that opens the detail page. If it is not, the button is set GONE. That makes `ivSee` an honest indicator, and tapping it goes to the same place the row click goes.

Two call sites now need the same "is this linkable" test and the same navigation call, so I pull both into small private helpers. `hasLink` takes a bean, keeps the null check and `isTrimEmpty`, and is used by the row listener and by `convert`. `openLinkDetail` takes the id and owns the ARouter call, with the path in a private constant next to the field so the route string lives in one place. The row listener's behaviour is unchanged. A null item or a blank id still leads nowhere, so the comment above it stays true, and the route, the "profile_id" extra and the `navigation(baseActivity)` target are identical.

I considered the adapter's own child click support instead, registering `R.id.ivSee` as a child click view and handling it in an item child click listener. That would route the button through the adapter by position, the same way the row listener already works. But the listener interface's parameter types differ between library versions, and overriding it with the wildcard form risks not compiling. A plain `View.OnClickListener` set during binding is simpler. It also matches how the file already rebuilds per-row state in `convert`: a fresh `ReasonAdapter` is attached on every bind for the same recycling reason.

Recycling is the main edge case. A holder that once showed a linkable entry may later be bound to one without a link. Setting the button GONE covers what the user sees. I also clear its listener with `setOnClickListener(null)`, so a stale closure over the previous entry's id can never fire, even if something later makes the view visible again. The id is captured into a final local before the anonymous listener is created. The listener then holds a plain string rather than the bean, which keeps it valid under older Java source levels that require captured locals to be final.

There is a touch-handling side effect I accept on purpose. Once `ivSee` has a click listener it consumes its own taps, so tapping the button no longer falls through to the row listener. Both paths call `openLinkDetail` with the same id, so the result is the same page either way. Taps elsewhere on a linkable row still go through the unchanged row listener.

Take an entry whose link_profile_id is "1024". Today the row opens ParentLinkDetail with profile_id "1024", and the button looks however the layout draws it. Afterwards the button is visible, and tapping it or the row opens ParentLinkDetail with profile_id "1024". Now take an entry whose link_profile_id is "   ". Today `isTrimEmpty` is true, so a row tap does nothing, yet the row carries the same button as every other. Afterwards the button is GONE, so there is no affordance, and a row tap still does nothing. A null id behaves the same as the blank one.

Nothing outside this adapter changes. The activity still constructs it with `new ExposurePlatformAdapter(getBaseActivity())`, the constructor signature is untouched, and no public member is renamed or removed. The header comment at the top describes what a tap does, so I extend it to mention the button and when it shows. The other hidden views (broadcast icon, VIP badge, distance) and the tag list are left as they are.

A test should bind a bean with a non-blank id and assert that `ivSee` is VISIBLE and that clicking it launches the detail route with that id. It should bind beans with a null, empty and whitespace-only id and assert that the button is GONE. It should bind a linkable bean and then a non-linkable one into the same holder and check that the button ends up GONE with no listener that can navigate. Finally, it should confirm that the row click still navigates for a linkable entry and still does nothing for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Binds exposure-platform entries into item_exposure_platform rows, each showing an avatar, a
  * nickname and a horizontal list of tags. The tags come from the entry's reason followed by the
- * items taken from its result text. Tapping a row opens ParentLinkDetail with the entry's
- * link_profile_id, but only when that id is present and not blank.
+ * items taken from its result text. Tapping a row, or its ivSee button, opens ParentLinkDetail
+ * with the entry's link_profile_id, but only when that id is present and not blank. The ivSee
+ * button is shown only for entries that have such an id, so rows that lead nowhere carry no
+ * button.
  */
 package com.nordalin.fmqy.home.post.adapter;
 
@@ -29,6 +31,11 @@
  */
 
 public class ExposurePlatformAdapter extends BaseQuickAdapter<ExposurePlatformBean, BaseViewHolder> {
+    /**
+     * 关联家长详情页路由
+     */
+    private static final String PATH_PARENT_LINK_DETAIL = "/fmqy/ParentLinkDetail";
+
     BaseActivity baseActivity;
 
     public ExposurePlatformAdapter(BaseActivity baseActivity) {
@@ -40,8 +47,8 @@
                 // Reads the item through the adapter argument. A null item or a blank link id
                 // makes the tap do nothing.
                 ExposurePlatformBean data = (ExposurePlatformBean) adapter.getData().get(position);
-                if (data != null && !StringUtils.isTrimEmpty(data.getLink_profile_id())) {
-                    ARouter.getInstance().build("/fmqy/ParentLinkDetail").withString("profile_id", data.getLink_profile_id()).navigation(baseActivity);
+                if (hasLink(data)) {
+                    openLinkDetail(data.getLink_profile_id());
                 }
             }
         });
@@ -56,7 +63,23 @@
                 .setGone(R.id.tvDistance, true);
         ((GlideImageView) holder.getView(R.id.givHead)).setImageUrl2(b.getAvatar());
         holder.setText(R.id.tvPersonalName, b.getNickname());
+        // The ivSee button is the visible cue that a row leads to a detail page. It is shown only
+        // when the entry has a usable link id, and tapping it opens the same page as the row.
         BLTextView ivSee = (BLTextView) holder.getView(R.id.ivSee);
+        if (hasLink(b)) {
+            final String profileId = b.getLink_profile_id();
+            ivSee.setVisibility(View.VISIBLE);
+            ivSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkDetail(profileId);
+                }
+            });
+        } else {
+            // Clear the listener as well, so a recycled row never opens the previous entry.
+            ivSee.setVisibility(View.GONE);
+            ivSee.setOnClickListener(null);
+        }
 
 
         // A new ReasonAdapter is created and attached on every bind, so a recycled row never shows
@@ -76,4 +99,18 @@
         reasonAdapter.setList(strings);
 
     }
+
+    /**
+     * 是否有可跳转的关联家长
+     */
+    private boolean hasLink(ExposurePlatformBean bean) {
+        return bean != null && !StringUtils.isTrimEmpty(bean.getLink_profile_id());
+    }
+
+    /**
+     * 打开关联家长详情
+     */
+    private void openLinkDetail(String profileId) {
+        ARouter.getInstance().build(PATH_PARENT_LINK_DETAIL).withString("profile_id", profileId).navigation(baseActivity);
+    }
 }
